A scheme's order-total condition carries its threshold, discount value, percentage flag, maximum discount and products, but it cannot say what a given order earns. Each caller has to combine the raw values itself, so two screens can disagree on the same order. The condition should be able to tell whether an order amount reaches it, which money discount results, and which products are earned when no discount value is set. It should also record the applied share of the order, clearing it when nothing is earned. A maximum of zero means no maximum, and a discount never exceeds the order.

As it stands, the class is a holder of values. DiscountValue, UsePercentage and MaxDiscountAmount are mapped columns, and mAppliedDiscountFactor starts at -1 and changes only when somebody hands a number to setAppliedDiscountFactor. Nothing connects them. A caller that wants to know what an order of a certain size earns must read the getters, decide what the percentage flag means, remember the maximum, and then invent the factor to store back.

That is a weak spot because the rule is small but has several places to go wrong: whether the threshold itself counts, whether the maximum also limits a fixed amount, and what a maximum of zero stands for. Each of these can be answered differently by two pieces of code that look equally reasonable. All the inputs except the order amount already sit in this object, so the rule belongs here, with the order amount as the single argument.

I split it into a few small questions. isReachedBy answers whether the condition is met. calculateDiscount gives the money without touching any state, so a screen can preview a discount while the user is still editing. applyDiscount calls calculateDiscount and records the share. productsEarnedBy covers schemes that hand out goods, and hasAppliedDiscount saves callers from comparing with -1 themselves.

For the threshold I use orderAmount > 0 && orderAmount >= OrderTotal. An order exactly at the total qualifies, which is the natural reading of a minimum. The first half matters because the total is not validated: with a stored total of 0, an empty order would otherwise qualify, and productsEarnedBy could hand out goods for it. Because the amount must be positive before any discount exists, the division only happens with a non-zero divisor. A NaN amount fails both comparisons and so earns nothing.

The maximum needs a decision. MaxDiscountAmount is a primitive double, so a scheme that arrives without that key ends up with 0, the same as one that explicitly says 0. Treating 0 as a real limit would silently cancel every discount on such schemes, so only a positive maximum limits anything. I apply it to fixed and percentage discounts alike, since the name says nothing about percentages only. I write this meaning beside the field, because the number alone does not convey it.

For UsePercentage I read DiscountValue as whole percent, so 10 means ten percent and not a factor of ten. That is the usual convention and probably what the server sends, but it still has to be checked against real scheme data. With the flag off, the value is an amount of money. In both cases the result is finally limited to the order amount, so a fixed discount of 50 on an order of 30 gives 30 and never a negative bill.

Take a condition with a total of 1000, a discount value of 10, the percentage flag set and a maximum of 150. Today an order of 2000 can only get back the raw 10, true and 150 from the getters, and the factor reads -1 until a caller stores one. With the new methods, calculateDiscount(2000) works out 200, limits it to 150 and returns that; applyDiscount(2000) returns the same and leaves the factor at 0.075. For 1200 the discount is 120 and the factor 0.1, because the maximum does not bite.

The same condition with an order of 999.99 is not reached, so the discount is 0. applyDiscount then puts the factor back to -1 instead of leaving whatever was there. That reset is the part most easily forgotten by hand-written callers: an order that first qualifies and then loses a line would otherwise keep a share it no longer deserves. It is also why the -1 gets a name, since it now appears in the initial value, the reset and the question of whether anything is recorded.

Recording the share as discount divided by order amount is my reading of what a discount factor is. Code that already calls setAppliedDiscountFactor may use another definition, such as the part left to pay, and that has to be checked before such code moves over to applyDiscount. The setter itself keeps accepting any value, so nothing that stores its own factor today is affected. The division is also why I leave rounding out: rounding belongs where the currency is known, and a rounded amount would make the factor slightly off.

For products I follow how the database helper treats this object: it checks getDiscountValue() against 0.0d and fills the product list through setSchemeProducts. So productsEarnedBy returns products only when DiscountValue is exactly 0 and the order reaches the total. In every other case, including a product list that has not been filled, it returns an empty list that can be looped over directly. The non-empty result is a read-only view, so that both outcomes behave alike if someone tries to add to them. A negative discount value yields neither money nor products, which seems the safest reading of bad data.

I considered doing the calculation inside getAppliedDiscountFactor or setAppliedDiscountFactor, which already exist. Neither fits. The getter has no order amount, and a setter that quietly changes its argument would surprise present callers. I also considered storing the last order amount as a field, but that would be more state travelling in the Scheme parcel, and it could go stale as soon as the order changes.

Naming needs some care because Jackson inspects this class. A method without arguments called isSomething or getSomething could show up as a new JSON property. isReachedBy takes an argument, so Jackson does not treat it as a getter, and hasAppliedDiscount lacks either prefix. The columns and JsonProperty names stay untouched, so the table and the scheme payload keep their form. The new public methods can shift the default serial version of a Serializable class, but that only matters if a serialised object outlives the build that wrote it, which is unlikely for a parcel.

Tests should pin down the borders: an amount just below, exactly at and above the total; a zero amount with a zero total; a percentage with and without a positive maximum; and a fixed value larger than the order. Another should call applyDiscount with a qualifying amount and then with one that does not, expecting hasAppliedDiscount to turn from true to false. For products, one case each for a reached total, a missed total, a non-zero discount value and an unset list is enough. Comparisons of doubles want a small tolerance.

@@ -2,7 +2,9 @@
  * Holds a scheme's order-total condition: an order-total amount, a discount value with a
  * percentage flag, a maximum discount amount and an optional list of SchemeProducts. Jackson fills
  * it from a scheme's schemeOrderTotal key, and ORMLite stores the scalar columns. It is
- * Serializable because Scheme writes it to a parcel with writeSerializable.
+ * Serializable because Scheme writes it to a parcel with writeSerializable. It also works out what
+ * an order amount earns under the condition: a money discount, or the products when no discount
+ * value is set.
  */
 package com.mivavan.field_sales.scheme.domain.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 @DatabaseTable(tableName = "SchemeOrderTotal")
 public class SchemeOrderTotal implements Serializable {
+    /**
+     * Value of the applied discount factor while no discount is recorded.
+     */
+    private static final double NO_DISCOUNT_APPLIED = -1;
+    private static final double PERCENT = 100;
+
     //SchemeOrderTotal Entity fields are mapped with Database Table fields
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "SchemeOrderTotalId", generatedId = true)
     @JsonProperty("schemeOrderTotalId")
@@ -35,9 +44,16 @@
     @DatabaseField(columnName = "DiscountValue")
     @JsonProperty("discountValue")
     private double DiscountValue;
+    /**
+     * When set, DiscountValue is a percentage of the order amount; otherwise it is an amount of
+     * money.
+     */
     @DatabaseField(columnName = "UsePercentage")
     @JsonProperty("usePercentage")
     private boolean UsePercentage;
+    /**
+     * Upper limit of the money discount; zero or less means that there is no limit.
+     */
     @DatabaseField(columnName = "MaxDiscountAmount")
     @JsonProperty("maxDiscountAmount")
     private double MaxDiscountAmount;
@@ -50,16 +66,42 @@
 
 
     /**
-     * Kept out of JSON and the database; it stays -1 until setAppliedDiscountFactor is called, and
-     * Java serialization still carries it inside a Scheme parcel.
+     * Kept out of JSON and the database; it stays -1 until applyDiscount records a discount or
+     * setAppliedDiscountFactor is called, and Java serialization still carries it inside a Scheme
+     * parcel.
      */
     @JsonIgnore
-    private double mAppliedDiscountFactor = -1;
+    private double mAppliedDiscountFactor = NO_DISCOUNT_APPLIED;
 
     /**
      * Jackson and ORMLite use this no-argument constructor.
      */
     public SchemeOrderTotal() {
+    }
+
+    /**
+     * Works out the money discount for an order amount and records its share of that amount as the
+     * applied discount factor. The factor goes back to -1 when the order earns no discount.
+     */
+    public double applyDiscount(double orderAmount) {
+        double discount = calculateDiscount(orderAmount);
+        mAppliedDiscountFactor = discount > 0 ? discount / orderAmount : NO_DISCOUNT_APPLIED;
+        return discount;
+    }
+
+    /**
+     * Works out the money discount for an order amount without recording it. The result is not
+     * rounded, never exceeds the order amount, and is 0 when nothing is earned.
+     */
+    public double calculateDiscount(double orderAmount) {
+        if (!isReachedBy(orderAmount) || DiscountValue <= 0) {
+            return 0;
+        }
+        double discount = UsePercentage ? orderAmount * DiscountValue / PERCENT : DiscountValue;
+        if (MaxDiscountAmount > 0) {
+            discount = Math.min(discount, MaxDiscountAmount);
+        }
+        return Math.min(discount, orderAmount);
     }
 
     public double getAppliedDiscountFactor() {
@@ -90,8 +132,31 @@
         return mSchemeProducts;
     }
 
+    public boolean hasAppliedDiscount() {
+        return mAppliedDiscountFactor != NO_DISCOUNT_APPLIED;
+    }
+
+    /**
+     * An amount equal to the order total reaches it; an empty order never does, even if the order
+     * total is zero or negative.
+     */
+    public boolean isReachedBy(double orderAmount) {
+        return orderAmount > 0 && orderAmount >= OrderTotal;
+    }
+
     public boolean isUsePercentage() {
         return UsePercentage;
+    }
+
+    /**
+     * Products are earned only when no discount value is set. The list is read-only, and empty when
+     * the order amount earns no products.
+     */
+    public List<SchemeProduct> productsEarnedBy(double orderAmount) {
+        if (DiscountValue != 0 || mSchemeProducts == null || !isReachedBy(orderAmount)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSchemeProducts);
     }
 
     public void setAppliedDiscountFactor(double mAppliedDiscountFactor) {
